The member tree helpers in DimensionUtil do the same work repeatedly. Finding the descendants of a node scans the entire node list again for every descendant, so cost climbs steeply on large organization trees. The two ordered-member queries each carry their own copy of the loading and grouping, and both load the model's whole tree even when the selection is empty.

Descendant lookup should go through the rows once, and the tree order should be decided in one place. An empty selection should return an empty list without loading anything. Signatures, results and their order must stay as they are.

Four public methods here answer one kind of question: which nodes lie under a parent, listed parent first. getOrderedMembers and getOrderedMemberIds answer it for a filtered set of members, getpks and queryAllChildNodeList for all descendants of a node. They get there by two unrelated routes, and both routes waste something.

The expensive route is queryAllChildNodeList. For a given nodeid it loops over all of treeList, compares each row's parent, and calls itself for each match. Every call repeats the full loop, so the work is the list length times the number of nodes reached. getpks feeds it everything the bcm_entitymembertree query returns, and that query passes null as its filter, so the list is as long as it can be.

A small case shows the cost. Take three rows, 2 under 1, 3 under 1 and 4 under 2, and start at "1" with a list that already holds "1". Today the loop runs for 1, then 2, then 4, then 3, which is four passes of three comparisons, twelve in all, and the list ends as 1, 2, 4, 3. If the ids are grouped by parent first, one pass over three rows is enough, followed by four map lookups, and the list again ends as 1, 2, 4, 3. With thousands of rows the first figure grows with the product and the second with the sum.

The other route already groups by parent, so its complexity is fine. Its trouble is duplication: getOrderedMemberIds repeats the load call, the grouping loop and the walk from parent 0, then maps the members to ids. The selected columns and the "level,dseq" sort therefore stand in two places, and a change to one can silently miss the other. Since the id version is by its own comment the same thing with a different result type, I make it call getOrderedMembers and map the outcome.

Both ordered methods also load the tree before they look at the filter. getAllChildren returns at once when filterIds and the result have the same size, which is true immediately for an empty filter, but by then BusinessDataServiceHelper.load has fetched every member of the model. Testing filterIds.isEmpty() first gives the same empty list without the load. A null filter still fails with a NullPointerException, only earlier, because filterIds.size() is read on the first line.

For the shared part I want a single pre-order walk over a map from parent key to children. It takes a function that yields the key to descend by and a visitor that says whether to go on. The generic form is justified because the two routes hold different nodes: DynamicObject members keyed by Long, and plain String ids. Converting members to string maps just to reuse the existing recursion would throw away the objects that getOrderedMembers has to return.

Two rules in getAllChildren must survive. Members flagged isleaf are not descended into, even if some row names them as parent, so the key function returns null for a leaf and the walk skips a null key. The walk also ends once every wanted member is found, so the visitor returns false when afterFilter has reached the size of filterIds. That now unwinds every level at once, whereas the present loop still steps through the remaining siblings at each level before it returns.

Take member 10 at the top as a non-leaf, with leaves 11 and 12 beneath it in that order, and a filter holding only 12. Today the walk passes 10, descends, passes 11 and adds 12, giving a list of just 12. The new walk visits 10, 11 and 12 in the same order, adds 12, sees size one against one and stops, with the same list. With 10 and 12 in the filter, both give 10 then 12, because the check on a member comes before its children are visited.

Sibling order depends on the grouping. Collectors.groupingBy on a sequential stream fills each group in encounter order, so members stay in the order the load returns, sorted by level and then dseq. The order of the map's own keys is irrelevant because the walk only looks groups up, so LinkedHashMap has no job left here. The result becomes an ArrayList instead of a LinkedList; the declared type is List either way, and it remains modifiable.

queryAllChildNodeList is public, so I keep its signature and its habit of appending to and returning the list it is given. Today a row without a parent entry makes the equals call throw a NullPointerException; groupingBy also refuses a null key with that exception, so such input still fails rather than being quietly accepted. A null id is appended and leads nowhere, now as before, since nothing is grouped under null.

getpks no longer needs the intermediate list of small maps, one per row, each with two entries. It can fill the parent-to-ids map directly from the query rows, using the same String.valueOf conversions, and then append descendants after the starting node. A node without children still gives a list holding only itself. An unknown nodeId gives the same, because no group exists for it.

I considered restricting the getpks query to the model of the starting node, which would cut the rows as well. That needs a further lookup and a decision about what to do when the node does not exist, and it rests on parent links never crossing models, which is probably true but would have to be checked. The repeated scanning is the larger fault and can go without touching what is queried, so I leave the query alone.

I also considered an explicit stack in place of recursion. Depth equals the number of levels in the tree, which is probably small, and recursion keeps the order easy to see. It also keeps the failure mode for bad data: a node that is its own ancestor ends in a stack overflow today and would still do so, whereas a naive stack would keep filling memory. The class header names getAllChildren and describes the flat list, so that text has to change with the code.

On the caller side, BeginYearCarryConfirmPlugin passes a fresh HashSet of ids to getOrderedMembers, and PeriodMemberList asks getOrderedMemberIds for bcm_periodmembertree; neither call has to change. Tests should pin the order 1, 2, 4, 3 from the example above, the appending to a list that already has content, and the null parent failure. For the ordered methods they should cover siblings in dseq order, a leaf whose supposed children stay out, filter ids absent from the tree, and an empty filter that triggers no load.

@@ -1,24 +1,25 @@
 /*
  * Static helpers for the dimension and member data of a consolidation model. Most methods filter
  * one entity by model id, id, number or parent and reduce the rows to a single value, a flag, a
- * map or an ordered list. getOrderedMembers and getOrderedMemberIds group members by parent id and
- * pass the groups to the recursive getAllChildren, while getpks builds a flat id/parent list and
- * recurses through queryAllChildNodeList. The only shared state is the fixed fieldmappeds array
- * that getMappedSeq reads, so the methods need no particular call order.
+ * map or an ordered list. The tree methods getOrderedMembers, getOrderedMemberIds, getpks and
+ * queryAllChildNodeList group their rows by parent once and share the recursive walkDescendants,
+ * which visits every parent before its children. The only shared state is the fixed fieldmappeds
+ * array that getMappedSeq reads, so the methods need no particular call order.
  */
 package kd.fi.bcm.formplugin.dimension.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -449,22 +450,29 @@
      * @return members 树结构
      */
     public static List<DynamicObject> getOrderedMembers(long modelId, String entityNum, Set<Long> filterIds) {
-        // Members load sorted by level and then dseq, so each parent's list below keeps dseq order
-        // among siblings.
+        List<DynamicObject> afterFilter = new ArrayList<>(filterIds.size());
+        // No member can match an empty filter, so the tree is not loaded for it.
+        if (filterIds.isEmpty()) {
+            return afterFilter;
+        }
+        // Members load sorted by level and then dseq, and groupingBy keeps that order inside each
+        // group, so siblings stay in dseq order.
         DynamicObject[] members = BusinessDataServiceHelper.load(entityNum, "id,number,parent.id,isleaf,isadjust,useyear,dseq",
             new QFilter("model.id", "=", modelId).toArray(), "level,dseq");
-        Map<Long, List<DynamicObject>> parentMap = new LinkedHashMap<>(16);
-        for (DynamicObject member : members) {
-            long parentId = member.getLong("parent.id");
-            // LinkedHashMap and LinkedList keep the load order while members are grouped by parent
-            // id.
-            parentMap.computeIfAbsent(parentId, k -> new LinkedList<>());
-            parentMap.get(parentId).add(member);
-        }
-        List<DynamicObject> afterFilter = new LinkedList<>();
-        // The walk starts at parent id 0, the key of the top-level members, and adds each matching
-        // member before its children, which gives pre-order tree order.
-        getAllChildren(parentMap, 0, afterFilter, filterIds);
+        Map<Long, List<DynamicObject>> childMap = Arrays.stream(members)
+            .collect(Collectors.groupingBy(member -> member.getLong("parent.id")));
+        // The walk starts at parent id 0, the key of the top-level members. Leaf members give no
+        // key and are not descended into.
+        walkDescendants(childMap, 0L,
+            member -> member.getBoolean("isleaf") ? null : member.getLong("id"),
+            member -> {
+                if (filterIds.contains(member.getLong("id"))) {
+                    afterFilter.add(member);
+                }
+                // The walk ends once every wanted member is found; ids absent from the tree make
+                // it cover the whole tree.
+                return afterFilter.size() < filterIds.size();
+            });
         return afterFilter;
     }
 
@@ -476,53 +484,58 @@
      * @return members 树结构
      */
     public static List<Long> getOrderedMemberIds(long modelId, String entityNum, Set<Long> filterIds) {
-        // Same loading and grouping as getOrderedMembers; only the result type differs.
-        DynamicObject[] members = BusinessDataServiceHelper.load(entityNum,
-                "id,number,parent.id,isleaf,isadjust,useyear,dseq",
-                new QFilter("model.id", "=", modelId).toArray(), "level,dseq");
-        Map<Long, List<DynamicObject>> parentMap = new LinkedHashMap<>(16);
-        for (DynamicObject member : members) {
-            long parentId = member.getLong("parent.id");
-            parentMap.computeIfAbsent(parentId, k -> new LinkedList<>());
-            parentMap.get(parentId).add(member);
-        }
-        List<DynamicObject> afterFilter = new LinkedList<>();
-        getAllChildren(parentMap, 0, afterFilter, filterIds);
         // Reduces the ordered members to their ids, keeping the tree order.
-        return afterFilter.stream().map(after -> after.getLong("id")).collect(Collectors.toList());
-    }
-
-    /**
-     * 递归收集父级下处于筛选集合中的成员，全部找到后停止
+        return getOrderedMembers(modelId, entityNum, filterIds).stream()
+                .map(member -> member.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 按先序递归遍历父级下的所有后代节点，访问器返回false时停止整个遍历
      *
-     * @param parentMap 父级id与子成员的映射
-     * @param parent 父级
-     * @param result 结果
-     * @param filterIds filterIds
-     */
-    private static void getAllChildren(Map<Long, List<DynamicObject>> parentMap, long parent,
-                                          List<DynamicObject> result, Set<Long> filterIds) {
-        List<DynamicObject> members = parentMap.get(parent);
-        // Returns as soon as the result holds as many members as filterIds, so an empty filter
-        // gives an empty list at once; ids absent from the tree make the walk cover the whole
-        // tree.
-        if( filterIds.size()== result.size() || members == null){
-            return;
-        }
-        for (DynamicObject member : members) {
-
-            // The check happens before descending, so a parent always comes before its own
-            // descendants in the result.
-            if (filterIds.contains(member.getLong("id"))) {
-                result.add(member);
+     * @param childMap 父级key与其子节点列表的映射
+     * @param parent 父级key
+     * @param keyGetter 获取节点自身的key，返回null时不再向下遍历该节点
+     * @param visitor 节点访问器，返回是否继续遍历
+     * @return 是否遍历完成，被访问器停止时返回false
+     */
+    private static <K, T> boolean walkDescendants(Map<K, List<T>> childMap, K parent,
+                                                  Function<T, K> keyGetter, Predicate<T> visitor) {
+        List<T> children = childMap.get(parent);
+        // A node without children ends the recursion here.
+        if (children == null) {
+            return true;
+        }
+        for (T child : children) {
+            // The visit happens before descending, so a parent always comes before its own
+            // descendants.
+            if (!visitor.test(child)) {
+                return false;
             }
-            // Leaf members are not descended into; a non-leaf with no children ends the recursion
-            // through the null check above.
-            if (!member.getBoolean("isleaf")) {
-                getAllChildren(parentMap, member.getLong("id"), result, filterIds);
+            K childKey = keyGetter.apply(child);
+            // A stop below is passed upwards, so no level goes on with its remaining siblings.
+            if (childKey != null && !walkDescendants(childMap, childKey, keyGetter, visitor)) {
+                return false;
             }
-
-        }
+        }
+        return true;
+    }
+
+    /**
+     * 将节点的所有后代id按先序追加到列表
+     *
+     * @param nodeId 起始节点id，自身不追加
+     * @param childMap 父级id与其子节点id列表的映射
+     * @param allnodelist 追加的目标列表
+     * @return 传入的目标列表
+     */
+    private static List<String> appendDescendantIds(String nodeId, Map<String, List<String>> childMap,
+                                                    List<String> allnodelist) {
+        // The nodes are the ids themselves, and the visitor never stops the walk.
+        walkDescendants(childMap, nodeId, Function.identity(), id -> {
+            allnodelist.add(id);
+            return true;
+        });
+        return allnodelist;
     }
     
 	/**
@@ -615,34 +628,31 @@
         // in the walk.
         DynamicObjectCollection dcs = QueryServiceHelper.query(algoName, "bcm_entitymembertree", "id,parent", null, null);
 
-        List<Map<String, String>> treeList = new ArrayList<>();
+        // Column 0 is the id and column 1 the parent; the ids are grouped by parent in one pass.
+        Map<String, List<String>> childMap = new HashMap<>(16);
         for (DynamicObject row : dcs) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", String.valueOf(row.get(0)));
-            map.put("parent", String.valueOf(row.get(1)));
-            treeList.add(map);
+            childMap.computeIfAbsent(String.valueOf(row.get(1)), k -> new ArrayList<>())
+                    .add(String.valueOf(row.get(0)));
         }
 
         List<String> allnodelist = new ArrayList<>();
         // The starting node is listed first, and descendants follow depth-first; for 1→2 and 2→3,
         // starting at "1" gives [1, 2, 3].
         allnodelist.add(nodeId);
-        return queryAllChildNodeList(nodeId, treeList, allnodelist);
+        return appendDescendantIds(nodeId, childMap, allnodelist);
     }
 
     /**
      * 查询所有的子节点列表
      */
     public static List<String> queryAllChildNodeList(String nodeid, List<Map<String, String>> treeList, List<String> allnodelist) {
-        // Each call scans the whole list for children of nodeid, so the cost grows with list size
-        // times the number of descendants.
-        for (Map<String, String> m : treeList) {
-            if (m.get("parent").equals(nodeid)) {
-                allnodelist.add(m.get("id"));
-                queryAllChildNodeList(m.get("id"), treeList, allnodelist);
-            }
-        }
-        return allnodelist;
+        // The list is read once to group the ids by parent, so the cost grows with list size plus
+        // the number of descendants. A row without a parent value throws NullPointerException,
+        // because groupingBy accepts no null key.
+        Map<String, List<String>> childMap = treeList.stream()
+                .collect(Collectors.groupingBy(m -> m.get("parent"),
+                        Collectors.mapping(m -> m.get("id"), Collectors.toList())));
+        return appendDescendantIds(nodeid, childMap, allnodelist);
     }
 
     /**
